Pressing back on the receiving-address screen, either with the on-screen button or the system back key, closes it at once. Anything typed into the name, phone or address fields is silently lost. When the fields differ from the saved address, the user should be asked to confirm before leaving. When nothing has changed, the screen should still close straight away.

Today both exits do the same thing. The `tv_back` case in `onClick` and the `doBack` override each call `NavigationHelper.finish(this, 0, null)` without looking at the form. A user who has rewritten a long address and taps back by mistake loses all of it, and nothing warns them. This screen only collects these three values and submits them, so guarding them on the way out belongs to its own job.

I want the check in one place that both exits share. I will add a `confirmBack` method that both call. It finishes directly when nothing has changed and otherwise shows an `AlertDialog` with cancel and discard buttons. The discard button runs the same `NavigationHelper.finish` call as today, so the exit path itself does not change. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The main question is what to compare the fields against. The `userInfo` field looks tempting, but `submitUserInfo` writes the inputs into it before the server confirms. After a failed save it would match the fields even though nothing was stored. So `hasUnsavedChanges` will read `UserManager.getUserInfo()` fresh at the moment back is pressed. After a failed save the cache is probably cleared, so the comparison is made against empty values and the user still gets the prompt. When no user is cached at all, the baseline is three empty strings, which matches the fields the layout leaves empty.

Getters on the cached bean may return null while an untouched field reads as "". Comparing those directly would report a change that the user never made. An `emptyIfNull` helper normalises both sides before `TextUtils.equals`. I compare text exactly and do not trim it. Adding only a trailing space therefore counts as a change, which seems right, since that text would be sent on submit.

Two examples. Suppose the cached user has realname "张三" and the user changes the name field to "李四" and then presses back. Today the screen closes and the edit is gone. With the change, a dialog asks "收货地址尚未保存，确定放弃修改吗？". "取消" keeps the screen open and "放弃" closes it. Now suppose the user opens the screen and presses back without touching anything. The fields equal the cached values, so `hasUnsavedChanges` returns false and the screen closes immediately, as it does today. A test should cover three cases: unchanged fields with a null address in the cache produce no prompt, one changed field produces a prompt, and an empty cache with non-empty fields produces a prompt. Submit, the clear icons and the validation messages are untouched.

@@ -7,7 +7,9 @@
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -272,7 +274,45 @@
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
         // The back key and back gesture take the same path as the on-screen back button.
-        NavigationHelper.finish(this, 0, null);
+        confirmBack();
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改，有则弹框确认
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            NavigationHelper.finish(this, 0, null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationHelper.finish(ReceiveAddressActivity.this, 0, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 输入框内容与已保存的用户信息是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared with the cache as it is now, not with userInfo, which submitUserInfo changes early.
+        UserInfoBean saved = UserManager.getUserInfo();
+        String savedName = saved == null ? "" : emptyIfNull(saved.getRealname());
+        String savedTel = saved == null ? "" : emptyIfNull(saved.getTelephone());
+        String savedAddress = saved == null ? "" : emptyIfNull(saved.getAddress());
+        return !TextUtils.equals(nameEdit.getEditableText().toString(), savedName)
+                || !TextUtils.equals(telEdit.getEditableText().toString(), savedTel)
+                || !TextUtils.equals(addressEdit.getEditableText().toString(), savedAddress);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -283,7 +323,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                NavigationHelper.finish(this, 0, null);
+                confirmBack();
                 break;
             case R.id.iv_delete_name:
                 nameEdit.setText("");
